The inner report screen loads its list exactly once, when it is created. If someone opens a report, goes to search, or leaves the app and comes back much later, they still see whatever was loaded the first time, so newly published inner reports never appear until the screen is closed and reopened. The list should refresh from the first page when the user returns after a long absence. It should keep its place after a quick look at a report. The "end of list" footer must stay correct across refreshes: never shown twice, and never left behind from an earlier load.

Today `onCreate` inflates `footerView` and calls `initReportList`, which does everything in one pass. It creates a `VipReportCompactListAdapter` as a final local, removes the footer, installs the load-more listener and calls `loadData` with that adapter. Then it installs a row click listener that captures the same local adapter. Nothing ever calls `loadData` again. The list is therefore a snapshot taken at creation time, and it lasts as long as the activity stays in the back stack.

The activity is opened from the member home fragment, and from it the user goes on to `PDFActivity` and `VipSearchActivity`. Each of those trips stops this activity without destroying it. A user who reads a report, switches to something else for an hour and comes back lands on the old page set. Any inner report added in the meantime stays invisible, and so does a change in order. The only way to refresh is to back out and enter again, which nobody will guess.

I want a reload that is cheap to trigger and does not get in the way. `onRestart` is the natural hook. It runs exactly when the activity returns from being stopped, which covers coming back from a report, from search, or from another app. It does not run on first creation or on a rotation, so the initial load and the configuration path stay as they are.

Reloading on every restart would be wrong, though. A user who opens one report, reads two pages and presses back expects to see the list where they left it. Throwing that position away each time would make the screen feel broken. So I reload only when the list is stale. I keep a `lastLoadTime` stamped whenever a first-page request starts, and compare it with a fixed interval, `RELOAD_INTERVAL_MS`, set to ten minutes. That is long enough that quick report reading never triggers it, and short enough that a return after a real absence picks up new data.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the system time, or an automatic time sync, cannot make the list look fresh forever or trigger a reload at once. It is in the platform, and the import is the only new one needed.

To make a reload possible at all, the request has to move out of the one-shot setup. I split `initReportList` so that it keeps the things done once: turning off the load toast, installing the load-more listener and installing the click listener. The request itself goes into a `loadReports` method. `initReportList` calls it where `loadData` used to be, and `onRestart` calls it when the list is stale.

Each reload builds a fresh `VipReportCompactListAdapter` and passes it to `loadData`. I do that rather than clearing the existing adapter for two reasons. The adapter's API offers `getList` and `getItem` but nothing I know to be safe for clearing. And handing `loadData` a new adapter is most likely how `IRSNetListView` starts over from page one, though its exact paging reset still has to be checked. Because the adapter is no longer a single final local, it becomes a field. The row click listener must read `InnerReportActivity.this.adapter` at click time instead of a captured copy. Otherwise, after a reload, it would index into the old adapter while the user sees the new one, and could open the wrong report.

The footer is the other part that breaks under a reload. Today `removeFooterView` runs once before the first load, and `isLoadMoreAble` calls `addFooterView` whenever a page comes back shorter than 15 items. With only one load that happens at most once, because a short page also ends paging. With reloads, a second short last page would add the same view again. A reload would also start with the old footer still attached, so "end of list" would show above rows that are still loading. I route both operations through two small helpers. `hideFooter` always removes the view and clears a `footerAttached` flag. `showFooter` adds the view only when the flag is false. `loadReports` calls `hideFooter` before every request, and `isLoadMoreAble` calls `showFooter` in place of the direct add. `hideFooter` stays unconditional, the same as the single removal today, so the first load behaves exactly as before.

Here is the footer case with values. A first load returns 7 items. `isLoadMoreAble` sees a size below 15, so it shows the footer, sets the flag and returns false. Later a reload runs: the footer is removed, the flag is cleared, and the new first page has 15 items, so no footer and `loadMore` is true. The next page has 3 items, so the footer is added once. Under the present lines there is no second load at all. If one were bolted on without the flag, the 7-item state would leave the footer attached during the reload and could add it a second time on the 3-item page.

Here is the timing case with values. The list is requested at elapsed time 100000 ms. The user comes back at 400000 ms: the difference is 300000, below the 600000 interval, so nothing reloads and the scroll position survives. If the user comes back at 800000 ms instead, the difference is 700000, which is at least 600000, so `loadReports` runs and restamps `lastLoadTime` with the current time. Today both returns show the list from 100000 ms.

The click guard keeps its rule. A position equal to `getList().size()` is the footer row and is skipped, and the title still comes from `getTitle`. It simply asks the current adapter. The footer-row reasoning holds during a reload too: the footer is detached, so every position maps to a row of the new adapter. The load-more listener's paging rules do not change: a page under 15 adds the footer and stops, exactly 15 allows another page, and a null list stops. `getDataList` is also unchanged. The request URL and the `RequestInternalReport` argument are passed exactly as they are today, so nothing changes for the server.

One edge I accept rather than solve is a page from the old adapter arriving after a reload has started. Whether `IRSNetListView` drops such a response or applies it to the adapter it was started with probably depends on its internals. Since each load carries its own adapter, the likely outcome is that a late page lands in the discarded adapter and is never shown. That still needs to be confirmed against the list view. The comments also need care. The class header says `initReportList` sets up the request once, and the footer field comment says it is removed "before loading", which now means before every first-page load. `onCreate`'s note that `initReportList` removes and adds the footer moves to the loads. I update all three to match.

A test should pin down three things. Restarting the activity within the interval leaves the adapter instance and the footer untouched. Restarting after the interval installs a new adapter and requests `memberReport/getInnerReport/v2` again. A row tapped after a reload opens the report from the new adapter. A footer test should run two short loads in a row and check that the list has exactly one footer view afterwards, and none while the second load is in flight.

@@ -1,6 +1,7 @@
 /*
  * Shows an unfiltered, paged list of inner reports from "memberReport/getInnerReport/v2". onCreate
- * inflates the footer, then initReportList sets up paging, the request and row clicks once.
+ * inflates the footer, then initReportList sets up paging and row clicks once and starts the first
+ * load. Returning to the screen after RELOAD_INTERVAL_MS reloads the list from the first page.
  * Tapping a row opens PDFActivity with the report's title and resolved URL. The search box opens
  * VipSearchActivity with no extras. Views are reached through findCachedView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,17 +32,37 @@
 
 public final class InnerReportActivity extends cn.com.welvinor.app.irdata.Base.BaseActivity {
     /**
-     * Removed before loading and added when a page has fewer than 15 items, marking the end of the
-     * list.
+     * Removed before every first-page load and added when a page has fewer than 15 items, marking
+     * the end of the list.
      */
     private View footerView;
+
+    /**
+     * Whether footerView is currently attached, so it is never added twice or left behind.
+     */
+    private boolean footerAttached;
+
+    /**
+     * Adapter of the current load; replaced on each reload so paging starts from the first page.
+     */
+    private VipReportCompactListAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, 0 before the first one.
+     */
+    private long lastLoadTime;
+
+    /**
+     * How long the list may stay unrefreshed before returning to the screen reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inner_report);
         hideActionBar();
-        // Must exist before initReportList, which removes and adds it.
+        // Must exist before initReportList, whose loads remove and add it.
         this.footerView = View.inflate(this, R.layout.list_footer_layout, null);
         initReportList();
         ((EditText)this.findCachedView(R.id.tv_inner_search)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -52,14 +74,21 @@
         }));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a report or the search screen; reload only when the list is stale,
+        // so a quick look at one report keeps the scroll position.
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadReports();
+        }
+    }
+
     /**
      * Sets up the inner report list, its paging, the request and item clicks.
      */
     private final void initReportList() {
-        // Local to this method; the row click listener captures it to look up items.
-        final VipReportCompactListAdapter adapter = new VipReportCompactListAdapter();
         ((IRSNetListView)this.findCachedView(R.id.inner_report_listView)).setLoadOkToast(false);
-        ((IRSNetListView)this.findCachedView(R.id.inner_report_listView)).removeFooterView(this.footerView);
         ((IRSNetListView)this.findCachedView(R.id.inner_report_listView)).setLoadMoreAbleListener((NetListView.LoadMoreAbleListener) (new NetListView.LoadMoreAbleListener<ReturnData<MemberReport>>() {
             // Returns the inner report list, or an empty list when the response, its data or the
             // list is null. Unlike the industry screen, it stores no vip flag.
@@ -89,7 +118,7 @@
                 if(list!=null) {
                     if (list.size() < 15) {
                         // 当返回数据大小小于最大请求数的时候说明到了最后一页
-                        ((IRSNetListView) findCachedView(R.id.inner_report_listView)).addFooterView(footerView);
+                        showFooter();
                     }
                     if (list.size() == 15) {
                         // 当列表大小等于请求最大数，说明可能不是最后一页
@@ -99,14 +128,16 @@
                 return loadMore;
             }
         }));
-        ((IRSNetListView)this.findCachedView(R.id.inner_report_listView)).loadData("memberReport/getInnerReport/v2", new RequestInternalReport(""), adapter);
+        loadReports();
         ((IRSNetListView)this.findCachedView(R.id.inner_report_listView)).setOnItemClickListener((AdapterView.OnItemClickListener) (new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+                // Reads the adapter of the current load, which a reload replaces.
                 // position equal to the list size is the footer row, which is skipped. The title
                 // comes from getTitle, not getReportName.
-                if (adapter.getList().size() != position) {
-                    VipReport vip = adapter.getItem(position);
+                VipReportCompactListAdapter current = InnerReportActivity.this.adapter;
+                if (current.getList().size() != position) {
+                    VipReport vip = current.getItem(position);
                     Intent intent = new Intent(InnerReportActivity.this.activity, PDFActivity.class);
                     intent.putExtra("title", vip.getTitle());
                     intent.putExtra("UrlPath", UrlResolver.getInstance().resolve(vip.getReportURL()));
@@ -117,6 +148,36 @@
     }
 
     /**
+     * Starts the list over from the first page with a fresh adapter, detaching the end-of-list
+     * footer so the new last page can add it again.
+     */
+    private void loadReports() {
+        IRSNetListView listView = (IRSNetListView) this.findCachedView(R.id.inner_report_listView);
+        hideFooter();
+        this.adapter = new VipReportCompactListAdapter();
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        listView.loadData("memberReport/getInnerReport/v2", new RequestInternalReport(""), this.adapter);
+    }
+
+    /**
+     * Adds the end-of-list footer unless it is already attached.
+     */
+    private void showFooter() {
+        if (!this.footerAttached) {
+            ((IRSNetListView) findCachedView(R.id.inner_report_listView)).addFooterView(this.footerView);
+            this.footerAttached = true;
+        }
+    }
+
+    /**
+     * Removes the end-of-list footer; removing a detached footer does nothing.
+     */
+    private void hideFooter() {
+        ((IRSNetListView) findCachedView(R.id.inner_report_listView)).removeFooterView(this.footerView);
+        this.footerAttached = false;
+    }
+
+    /**
      * View id to View map, created on the first lookup.
      */
     private HashMap viewCache;
